The rdfnorm catalog test only ever writes a catalog with a single entry. A catalog that ignored every entry but the first, or that mixed up which name maps to which file, would still pass. The test helper that writes cat.xml cannot express more than one mapping at all.

The helper should accept several URI-to-file mappings while existing single-mapping calls keep working unchanged. The rdfnorm test should then load two ontologies through one catalog and check that each URI yields its own document, with its own metrics and individuals.

The catalog helper takes a directory, one URI and one file name, and writes cat.xml holding a single uri element inside an OASIS catalog element. The rdfnorm metrics test is its only user. It maps http://example.org/zoo to zoo.owl and asks rdfnorm for that URI with -m, -a, --catalog cat.xml and -o -. The test then checks the printed counts and the normalised cats. Later it checks that a URI absent from the catalog fails with "No RDF parser found for http://example.org/nothere".

What this never exercises is a catalog with more than one entry. With a single entry, a lookup that returns the first uri element regardless of its name would give exactly the same result, so the test cannot tell correct resolution from accidental success. The missing-URI check does not help either. It shows that an unknown name fails, not that a known second name succeeds and goes to the right file.

I want the helper itself to take any number of URI and file pairs. I can do that by making the parameters after dir a String varargs. The existing call shape catalog(dir, uri, file) then still compiles, and with one pair the generated text is byte for byte what it is today: the same catalog start tag, one uri element with name and uri attributes, and the closing tag. An odd number of strings is a mistake in the test, not something rdfnorm should see, so the helper throws IllegalArgumentException. Without that check it would index past the array or silently drop the last name. I prefer this to writing a second, hand-built cat.xml inside the test. The helper is where the catalog format lives, and the metrics test would otherwise carry a duplicate of the namespace string.

For the second ontology I do not reuse zoo(). That builder fixes xml:base to http://example.org/zoo, and mapping a different URI onto a document with the zoo base would mix two concerns: catalog lookup and how rdfnorm treats a base that differs from the requested URI. Instead, pets.owl is built from HEAD the same way the persistool test builds its files. It closes the start tag with its own default namespace http://example.org/pets# and its own xml:base, and it declares a Dog class, one object property fetches, and one Dog individual rex. Its metrics therefore differ visibly from zoo's. Zoo has two object properties, eats and likes, while pets has one. Its individual names differ too: rex versus tom and felix.

Under the new test the catalog is written with both pairs before the first run. The zoo run therefore now also shows that the first entry still resolves when a second follows it, and its existing assertions stay as they are. A second run with -m, -c cat.xml, -o - and http://example.org/pets should exit with status 0 and print "Object properties:        1\n". The spacing is the same as in the zoo line, because the count is a single digit in both. It should also contain <Dog rdf:ID="rex"/> and no tom, which proves the document came from pets.owl and not zoo.owl. I deliberately do not assert the data-property or rules lines for pets. Their zero values are not pinned anywhere yet, and asserting a format I have not seen would make the test brittle for the wrong reason.

As an example, take catalog(dir, "http://example.org/zoo", "zoo.owl"). Today it writes <catalog ...><uri name="http://example.org/zoo" uri="zoo.owl"/></catalog>, and the new helper writes exactly the same. With the two pairs used here, the file holds two consecutive uri elements in argument order. rdfnorm given http://example.org/pets should then read pets.owl, while http://example.org/nothere still has no entry and still fails with the same message. That check keeps its place after both successful runs.

The test's doc comment says --catalog resolves the ontology URI to zoo.owl. That becomes inaccurate once two URIs resolve to two files, so I reword it. The helper's comment about writing cat.xml instead of catalog.xml still holds, and I extend it to describe the pairs.

@@ -76,16 +76,22 @@
 
     /**
      * Writes cat.xml rather than catalog.xml, leaving the empty catalog from ProgramsTest.folder
-     * in place.
-     */
-    static void catalog(Path dir, String uri, String file) throws Exception {
-        write(dir, "cat.xml", "<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\"><uri name=\"" + uri + "\" uri=\""
-            + file + "\"/></catalog>");
-    }
-
-    /**
-     * Here -m prints metrics, -a drops accents, --catalog resolves the ontology URI to zoo.owl,
-     * and -o - sends the document to stdout.
+     * in place. The strings after dir are URI and file pairs, each giving one uri entry, in order.
+     */
+    static void catalog(Path dir, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("catalog needs URI and file pairs");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            entries.append("<uri name=\"").append(pairs[i]).append("\" uri=\"").append(pairs[i + 1]).append("\"/>");
+        }
+        write(dir, "cat.xml", "<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">" + entries + "</catalog>");
+    }
+
+    /**
+     * Here -m prints metrics, -a drops accents, --catalog resolves each of two ontology URIs to
+     * its own file (zoo.owl and pets.owl), and -o - sends the document to stdout.
      */
     @Test
     public void rdfnormPrintsMetricsResolvesThroughTheCatalogAndDropsAccentsToStdout() throws Exception {
@@ -93,7 +99,11 @@
         // The second cat's name carries an é, written as a Unicode escape; -a should turn it into
         // felix.
         write(dir, "zoo.owl", zoo(RULES + "  <Cat rdf:about=\"#tom\"/><Cat rdf:about=\"#f\u00e9lix\"/>\n"));
-        catalog(dir, "http://example.org/zoo", "zoo.owl");
+        // pets.owl has its own namespace and base, one object property and one Dog called rex.
+        write(dir, "pets.owl", HEAD + "  xmlns=\"http://example.org/pets#\" xml:base=\"http://example.org/pets\">\n"
+            + "  <owl:Ontology rdf:about=\"\"/>\n  <owl:Class rdf:about=\"#Dog\"/><owl:ObjectProperty rdf:about=\"#fetches\"/>\n"
+            + "  <Dog rdf:about=\"#rex\"/>\n</rdf:RDF>\n");
+        catalog(dir, "http://example.org/zoo", "zoo.owl", "http://example.org/pets", "pets.owl");
         ProgramsTest.Run r = ProgramsTest.run(dir, "albera.rdfnorm", "-m", "-a", "--catalog", "cat.xml", "-o", "-",
             "http://example.org/zoo");
         assertEquals(r.err, 0, r.status);
@@ -102,6 +112,11 @@
         assertTrue(r.out, r.out.contains("<Cat rdf:ID=\"felix\"/>") && r.out.contains("<Cat rdf:ID=\"tom\"/>"));
         // "-" stands for stdout, so no file of that name may appear.
         assertFalse(Files.exists(dir.resolve("-")));
+        // The second catalog entry resolves to pets.owl, not to the first entry's zoo.owl.
+        ProgramsTest.Run pets = ProgramsTest.run(dir, "albera.rdfnorm", "-m", "-c", "cat.xml", "-o", "-", "http://example.org/pets");
+        assertEquals(pets.err, 0, pets.status);
+        assertTrue(pets.out, pets.out.contains("Object properties:        1\n") && pets.out.contains("<Dog rdf:ID=\"rex\"/>"));
+        assertFalse(pets.out, pets.out.contains("tom"));
         // -c is the short form of --catalog; a URI with no catalog entry and no file fails with a
         // nonzero status.
         ProgramsTest.Run missing = ProgramsTest.run(dir, "albera.rdfnorm", "-c", "cat.xml", "http://example.org/nothere");
